The profile shortcut test can pass even when a tap starts the wrong thing. Started activities wait in a queue, and each check takes only the oldest one. An activity started by the tap made with no mail app installed would be credited to the next tap, and the test never checks that a tap started nothing more. Each tap should be checked against exactly the activity it starts.

In `shortcuts`, the first tap on `tvWriteToHelp` happens while no activity handles mailto. The test asserts only the toast text. The comment says this tap "may only show" the toast, but nothing enforces that. Later, after the fake mail app is registered, the test taps `ivWriteToHelp` and reads `shadowOf(main).getNextStartedActivity()`. Robolectric keeps started activities in a queue and that call pops the oldest one. Suppose the first tap shows the toast and also starts a chooser anyway. The second tap's check would then receive that stale chooser. It carries the same SENDTO mailto intent, so the assertions pass, even though the no-mail-app path did something it must not. The market check after `tvRateApp` has the same weakness: an extra activity from the previous tap would shift everything by one, and any extra activity from the last tap goes unnoticed. `choose` has the same shape for activities started for a result.

I want each tap tied to exactly what it started. Right after the toast assertion, I assert that `getNextStartedActivity()` returns null. For the two taps that must start one activity, I add a small `started()` helper. It pops the next started activity and then asserts that the queue is empty, so a second intent from the same tap fails the test instead of lingering. `choose` gets the same treatment with `getNextStartedActivityForResult()`: it keeps the `ShadowActivity.IntentForResult`, asserts that no further result request was queued, and returns its intent. `ShadowActivity` is already imported and `assertNull` is already statically imported, so no new imports are needed.

I considered draining the queue before each tap instead. That hides exactly the stray intents the test should catch, so I assert emptiness instead. I also keep the existing toast assertion and the comments. A new comment after the toast assertion explains why the empty queue matters.

Edge cases: in `photo`, `choose` runs twice, once for the gallery and once for the camera. Before each `receiveResult` the result queue should be empty once the dialog's intent is taken, so the new check fits both calls. The assertion only fails if the avatar dialog item launches more than one activity for a result. `started()` returns the intent unchanged, so `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and the market `getDataString()` checks read the same values as before. I leave the `tvPersonalProposes` tap alone, since it switches fragments and the test already checks that through `shown(main)`.

Example: suppose the app starts a chooser on the first `tvWriteToHelp` tap despite having no mail client. Today the toast assertion passes, and the `ivWriteToHelp` check later pops that first chooser and passes too. With the change, the `assertNull` right after the toast fails at the first tap. Now suppose `tvRateApp` starts both the market page and a browser fallback. Today only the first intent is checked and the test passes. With `started()`, the second `getNextStartedActivity()` is non-null and the test fails.

@@ -159,6 +159,9 @@
         // toast.
         click(shown, R.id.tvWriteToHelp);
         assertEquals("Установите приложение-клиент электронной почты", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either; an activity queued here would otherwise be taken by the
+        // next tap's check and pass as that tap's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A fake mail app gets a SENDTO filter on the mailto scheme in the default category, which
         // lets the app's mail intent resolve on the next tap.
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
@@ -169,14 +172,14 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
         // This time the icon is tapped instead of the text, so the test covers both views.
         click(shown, R.id.ivWriteToHelp);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started();
         // The chooser carries the actual mail intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("mailto", send.getData().getScheme());
         click(shown, R.id.tvRateApp);
         // Rating opens the store page through a market URI that carries the app's package as id.
-        assertEquals("market://details?id=pro.melvilio.inmalls", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=pro.melvilio.inmalls", started().getDataString());
         click(shown, R.id.tvPersonalProposes);
         assertTrue(shown(main) instanceof SpecialOffersListFragment);
     }
@@ -200,7 +203,20 @@
         click(shown, R.id.civProfile);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
         idle();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The dialog item must start exactly one activity for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return started.intent;
+    }
+
+    /**
+     * Takes the next activity started from main and checks that no further one was started, so
+     * each tap is matched with exactly the intent it produced.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private ImageView avatar() {
